After a new account's profile is saved, the avatar upload's result is handled in onRegisterResult. Only the success case closes the loading spinner that submitProfile opened. When the server rejects the avatar, the toast appears but the spinner stays on screen. The submit guard also stays set, so the user can neither pick another photo and retry nor get past the spinner. When the response is empty or unreadable, the "registered but avatar failed" dialog opens on top of the still-running spinner. Every outcome should close the spinner, and a rejected avatar should leave the form usable for another attempt.

The registration flow on this screen runs in two stages. submitProfile sets submitting, calls loading() and posts the profile to the update endpoint. The callback for that request then triggers buildUploadParams, which uploads photoBytes through ImageUploader. The upload's reply comes back through the handler, which hands ImageUploader's response text to onRegisterResult. So when onRegisterResult runs, the loading spinner from submitProfile is normally still up. onUploadFailed confirms that expectation, because its first step is dismissProgerssDialog.

onRegisterResult parses the response and takes one of four paths. If the parse gives null, it builds a CommonDialog with the "注册成功，但是头像上传出了点问题" text and returns. If result is 1, it calls dismissProgerssDialog and then requestServerPhoto. For any other result it shows user.getMsg() as a toast. If anything throws, the catch block builds the same dialog as the null path. Only the result-1 path closes the spinner.

That leaves two real failures. For a rejected avatar, the comment in this method says the user stays on this screen. They do stay, but behind a spinner that never closes, and submitting is still true. Even if the spinner could be cancelled, tapping perfect_data_ok would pass checkInput and then hit the early return at the top of submitProfile, so nothing would be sent. The screen is stuck, and since onBackPressed kills the process, the only exit is leaving the app. On the null and exception paths, the tip dialog opens over the spinner. Its OK button runs goToSkillSelect, which finishes this activity while the loading dialog is probably still attached to its window.

Take two concrete inputs. First, suppose the server answers the avatar upload with a result of 0 and a message explaining the rejection. Today the toast shows, the spinner keeps spinning and submitting stays true. After the fix, the spinner closes, submitting becomes false and the toast shows. The user can tap the photo again, choose another image and press the OK button, and submitProfile runs once more. Second, suppose the response is an empty string. Gson returns null for it, so the null branch runs. Today the tip dialog appears over the spinner. After the fix, the spinner closes first and the tip dialog appears alone. Its OK button still leads to skill selection exactly as before.

The null and exception paths build the same dialog with the same text, the same cancel-on-outside setting and the same destroyed checks. Both need the same extra step, so I am moving that block into one private helper that first closes the spinner and then builds and shows the dialog. I am placing it after showSexNotice, next to the other dialog code. This keeps the two callers identical by construction instead of by copy. The dialog itself does not change. It still sets tipDialog, still guards show() with destroyed, and its lambda still checks destroyed before dismissing and calling goToSkillSelect.

I am putting the dismiss inside the helper rather than once at the top of onRegisterResult. Dismissing at the top would look simpler. But in the success path the current order is dismiss, then requestServerPhoto, and that stays untouched. In the rejection branch I add the dismiss next to the toast. Dismissing before parsing would also close the spinner on every path, but it would mix one concern into the parse step. Keeping the dismiss on each branch matches how the success branch already reads.

Resetting submitting belongs only in the rejection branch. On the null and exception paths the tip dialog takes the user forward to skill selection, so there is nothing to retry and the guard can stay set. That also keeps a second tap from posting again while the dialog is open. In the success path the server-photo request follows and its callback moves on, so the guard should stay set there too. The field is package-private, so the update callback may also touch it. Clearing it in the rejection branch does no harm either way.

One consequence is worth stating. After a rejection, a second submit posts the profile update again before the new avatar is uploaded. That is the same request the first attempt sent, carrying the form's current nickname, sex and birthday. The update endpoint probably accepts a repeat for the same account, since it is an update and not a create. Still, it should be checked against the server when testing the retry.

Edge cases follow from the destroyed flag. If the activity is already destroyed when the response arrives, the helper still calls dismissProgerssDialog. The success branch already does the same without a guard, so this adds no new risk. The dialog is still created but not shown, exactly as now. An exception thrown after the success branch has already dismissed the spinner, such as getData() returning null, reaches the catch. There the helper's dismiss is a second call, which probably does nothing when no spinner is showing.

Some comments must change with the behaviour. The comment above the result check promises that the user stays on the screen, and it should now say they can choose another photo and submit again. The comment in submitProfile says later calls return at once after the first call sets submitting. That stops being true after a rejection, so it should name the reset. The submitting field gets a short comment saying where it is set and where it is cleared, since the reset now lives far from submitProfile. The comment about the null parse result sharing the exception path's dialog stays true and stays in place.

Nothing visible to other classes changes. onRegisterResult keeps its signature and is still called the same way from the handler. goToSkillSelect and requestServerPhoto are unchanged. The dialog text, the toast text and the order of calls in the success branch stay the same. The new helper is private.

A test should drive onRegisterResult directly after a submit. With a result-0 response, it should assert that the progress dialog is no longer showing, that submitting is false and that a second submit reaches the network. With an empty response and with malformed JSON, it should assert that the spinner is gone, that the tip dialog is showing and that submitting stays true. With a result-1 response, it should confirm that requestServerPhoto still goes out with the returned key.

@@ -113,6 +113,10 @@
     private int sex = 0;
     private String nickname;
     CommonDialog noticeDialog;
+    /**
+     * Set by submitProfile when an update starts. It is cleared again when the server rejects the
+     * avatar, so the user can choose another photo and submit once more.
+     */
     boolean submitting = false;
     /**
      * Avatar URL passed in the "appface" extra. It is cleared once a local photo is accepted, so
@@ -172,52 +176,30 @@
 
     protected void onRegisterResult(String response) {
         LogUtil.getInstance().log(response);
+        // The progress dialog opened by submitProfile stays up through the avatar upload, so every
+        // outcome below closes it.
         try {
             UserCenterResponse user = new Gson().fromJson(response, UserCenterResponse.class);
             // A null parse result, like a thrown exception below, shows a dialog saying
             // registration succeeded but the avatar failed. Its OK button still moves on to skill
             // selection.
             if (user == null) {
-                tipDialog = new CommonDialog(this);
-                tipDialog.setCanceledOnTouchOutside(true);
-                tipDialog.setContent("注册成功，但是头像上传出了点问题，请在个人中心完善头像~");
-                tipDialog.setOkButton(getResources().getString(R.string.btn_ok),
-                        view -> {
-                                if (!destroyed) {
-                                    tipDialog.dismiss();
-                                    goToSkillSelect();
-                                }
-                        });
-
-                if (!destroyed) {
-                    tipDialog.show();
-                }
+                showAvatarFailedDialog();
                 return;
             }
             // Only a result of 1 counts as success. Any other result shows the server message and
-            // leaves the user on this screen.
+            // leaves the user on this screen, free to choose another photo and submit again.
             if (user.getResult() == 1) {
                 dismissProgerssDialog();
                 requestServerPhoto(user.getData().getKey());
 
             } else {
+                dismissProgerssDialog();
+                submitting = false;
                 CommonUtils.toast(this, user.getMsg());
             }
         } catch (Exception e) {
-            tipDialog = new CommonDialog(this);
-            tipDialog.setCanceledOnTouchOutside(true);
-            tipDialog.setContent("注册成功，但是头像上传出了点问题，请在个人中心完善头像~");
-            tipDialog.setOkButton(getResources().getString(R.string.btn_ok),
-                    view -> {
-                            if (!destroyed) {
-                                tipDialog.dismiss();
-                                goToSkillSelect();
-                            }
-                    });
-
-            if (!destroyed) {
-                tipDialog.show();
-            }
+            showAvatarFailedDialog();
         }
     }
 
@@ -577,6 +559,28 @@
     }
 
     /**
+     * Closes the progress dialog and tells the user that registration went through but the avatar
+     * did not. The dialog's OK button still moves on to skill selection.
+     */
+    private void showAvatarFailedDialog() {
+        dismissProgerssDialog();
+        tipDialog = new CommonDialog(this);
+        tipDialog.setCanceledOnTouchOutside(true);
+        tipDialog.setContent("注册成功，但是头像上传出了点问题，请在个人中心完善头像~");
+        tipDialog.setOkButton(getResources().getString(R.string.btn_ok),
+                view -> {
+                        if (!destroyed) {
+                            tipDialog.dismiss();
+                            goToSkillSelect();
+                        }
+                });
+
+        if (!destroyed) {
+            tipDialog.show();
+        }
+    }
+
+    /**
      * 上传头像
      */
     private void uploadPhoto(HashMap<String, String> params) {
@@ -633,7 +637,7 @@
      */
     private void submitProfile() {
         // After the first call sets submitting, later calls return at once, so repeated taps do
-        // not send a second update.
+        // not send a second update. onRegisterResult clears it only when the avatar is rejected.
         if (submitting) {
             return;
         }
